The three text button branches of `invoke` (`classId` 4, 6 and 8) are copies of each other, apart from one selector byte and one label. The three text field branches likewise each repeat the code that remembers their text change handler. Any fix to how a button is emitted or a handler is remembered has to be made three times, and a missed copy would be easy to overlook. Each of these two pieces of logic should exist only once. Every `classId` must still produce the same button or field, with the same handler selector, label and remembering behaviour as today.

`invoke` picks its body from `classId`, and six of its branches come in two families. Values 4, 6 and 8 each emit a `TextButton`. Value 5, value 7 and the final `else` each emit a `TextField` bound to the String in `state`. Within each family the same code is written out three times, and I want each family's common part to exist once.

The button family is the clearest case. All three branches cast `p1` to `Composer` and `p2` to `Int`, make the same `shouldExecute` call, read a remembered slot, and build a `MainActivityExternalSyntheticLambda7` around `state` if the slot holds `Composer.Empty`. They then call `TextButton` with the same nulls, the same `false` and the same packed value 1572870. Only two things differ: the selector byte, which is 26, 25 or 23, and the label taken from `ComposableSingletonsSafePdfViewerScreenKt`. The comment in branch 4 even says that branches 6 and 8 repeat the pattern.

The text field family repeats less, but it still repeats the part that matters most. Each branch reads a slot, compares it with `Composer.Empty`, builds a `MainActivityExternalSyntheticLambda4` with `state` and a selector byte of 10, 13 or 14, stores it, and casts it to `Function1<String, Unit>`. If one copy lost its `updateRememberedValue` call, that field would get a new handler on every run while the other two kept theirs. Nothing in the code would point at the difference.

For the buttons I merge the three branches into a single `4, 6, 8` branch. The selector and the label are chosen by two small `when` expressions on `classId`. This puts the two real differences in plain view, and everything else about a text button is written once.

The obvious alternative is a private function that takes the composer, the selector and the label, with three thin branches calling it. That function would have to declare the type of the label parameter, and these lines never state that type. Choosing the label directly in the argument position leaves the type to `TextButton`, just as today. It also removes the three repeated `shouldExecute` and `skipToGroupEnd` wrappers, which a function for the button body alone would leave in place.

For the text fields I do not merge the branches. The comment in branch 7 says that its field adds a content slot, the password transformation and a true flag, and that the packed Int arguments change along with them. One shared call would need a choice for each of those arguments, and the packed values would end up far from the arguments they describe. I share only the handler, through a private `rememberOnValueChange` that takes the composer and the selector byte and returns a `Function1<String, Unit>`.

The main risk in moving this code is the order of composer calls, because remembered values are matched by position. `rememberOnValueChange` makes one `rememberedValue` call, followed by at most one `updateRememberedValue` call, and it opens no group of its own. In all three text field branches the slot is read after `state.value` has been read and before `TextField` itself runs. Evaluating the helper call as the second argument keeps that order, so the slot sits where it sits now.

The merged button branch keeps its order for the same reason. `shouldExecute` comes first, then the slot read, then a possible store, then `TextButton`. The two `when` expressions only read `classId` and pick a value, so they add nothing to the slot table. The selector is chosen inside the `Composer.Empty` check, so later recompositions do not even compute it.

Take `classId` 6 on a first composition with `changed` equal to 1. Today `(1 and 3) != 2` is true, so `shouldExecute` receives true and 1. If it returns true, branch 6 stores a `MainActivityExternalSyntheticLambda7` with selector 25 and passes the label `_lambda$_2143464676`. In the merged branch `shouldExecute` receives the same two values, the inner `when` yields 25, and the second `when` yields the same label. With `changed` equal to 2, both forms pass false and 0, and if `shouldExecute` returns false they both call `skipToGroupEnd`.

For a text field, take `classId` 7 whose state holds "abc". Today the slot starts as `Composer.Empty`, a handler with selector 13 is built and stored, and `TextField` receives "abc" and that handler. With the helper the call is `rememberOnValueChange(composer, 13.toByte())`, which builds and stores the same handler and hands it to the same parameter. On the next run the slot already holds it, so both forms return the stored instance without creating another.

One edge case is a slot filled under one `classId` and later read under another at the same position. Today the stored handler wins, because a new one is built only when the slot holds `Composer.Empty`. I keep that rule in both places. Keying the slot on the selector would be a change of behaviour, and this cleanup has no reason to make one.

The inner `when` expressions need an `else`, and in that position it can only mean 8, because the outer branch admits just 4, 6 and 8. The cost is that a further value added to the outer list would silently get the selector and label of 8 until both inner choices are extended. I accept that, because both choices sit inside the same short branch and a comment there names what differs.

Two comments have to follow the code. The one above the outer `when` says that values 0 through 8 each get their own branch, which stops being true, so it now has to say that 4, 6 and 8 share one. The rule it gives for any other value, including negative bytes, stays as it is. The comment in branch 4 that points at branches 6 and 8 becomes a description of what separates the three buttons. The remarks about why a text handler stays valid after the text changes move to the helper, where they apply to all three fields.

A test should compose each of 4, 6 and 8 and check that each one shows its own label and that a click has its own effect on the state, since a swapped selector or label is the likeliest mistake here. For 5, 7 and 9 it should type into the field and check that the state receives the text. It should also force a recomposition and check that the handler passed on is the same instance. Value 9 is worth including because it reaches the final `else`. The class name, constructor and `invoke` signature do not change, so callers should need no changes.

@@ -34,14 +34,30 @@
     @JvmField val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the text change handler for the given selector byte, reading and filling exactly one
+     * remembered slot. It opens no group, so the slot belongs to the branch that calls it.
+     */
+    private fun rememberOnValueChange(composer: Composer, selector: Byte): Function1<String, Unit> {
+        var onValueChange = composer.rememberedValue()
+        if (onValueChange === Composer.Empty) {
+            // This handler is created once per composition slot. Because it captures the state
+            // object rather than its value, it stays valid after the text changes.
+            onValueChange = MainActivityExternalSyntheticLambda4(state, selector)
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as Function1<String, Unit>
+    }
+
+    /**
      * Every branch returns Unit. The casts on p1, p2 and state.value are not checked against
      * classId, so a caller that pairs the wrong arguments or state type with a branch fails at the
      * first cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        // Values 0 through 8 each get their own branch. Any other value, including negative bytes,
-        // falls through to the final text field branch rather than failing.
+        // Values 4, 6 and 8 share the text button branch, and the other values from 0 to 7 each
+        // get their own. Any other value, including negative bytes, falls through to the final
+        // text field branch rather than failing.
         when (classId.toInt()) {
             0 -> {
                 val composer = p1 as Composer
@@ -130,17 +146,21 @@
                 return unit
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The click handler is built around the same state with its own byte selector,
-                    // and is remembered so every recomposition passes the same handler. Branches 6
-                    // and 8 repeat this pattern and differ only in the selector byte and the label
-                    // content.
+            4, 6, 8 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // These three buttons differ only in the selector byte of the click handler
+                    // and in the label content. The handler is built around the same state, and is
+                    // remembered so every recomposition passes the same handler.
                     var onClick = composer.rememberedValue()
                     if (onClick === Composer.Empty) {
-                        onClick = MainActivityExternalSyntheticLambda7(state, 26.toByte())
+                        val selector = when (classId.toInt()) {
+                            4 -> 26
+                            6 -> 25
+                            else -> 23
+                        }
+                        onClick = MainActivityExternalSyntheticLambda7(state, selector.toByte())
                         composer.updateRememberedValue(onClick)
                     }
                     TextButton(
@@ -150,7 +170,11 @@
                         null,
                         null,
                         null,
-                        ComposableSingletonsSafePdfViewerScreenKt.`lambda$1681400984`,
+                        when (classId.toInt()) {
+                            4 -> ComposableSingletonsSafePdfViewerScreenKt.`lambda$1681400984`
+                            6 -> ComposableSingletonsSafePdfViewerScreenKt.`_lambda$_2143464676`
+                            else -> ComposableSingletonsSafePdfViewerScreenKt.`lambda$601281181`
+                        },
                         composer,
                         1572870
                     )
@@ -168,17 +192,9 @@
                     // current value. Edits flow back through the remembered handler, which also
                     // captures this state.
                     val value = state.value as String
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // This handler is created once per composition slot. Because it captures
-                        // the state object rather than its value, it stays valid after the text
-                        // changes.
-                        onValueChange = MainActivityExternalSyntheticLambda4(state, 10.toByte())
-                        composer.updateRememberedValue(onValueChange)
-                    }
                     TextField(
                         value,
-                        onValueChange as Function1<String, Unit>,
+                        rememberOnValueChange(composer, 10.toByte()),
                         null,
                         false,
                         null,
@@ -195,34 +211,6 @@
                         48,
                         0,
                         8388604
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-
-            6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // This is the same remembered click pattern as branch 4, with a different
-                        // selector byte and label.
-                        onClick = MainActivityExternalSyntheticLambda7(state, 25.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(
-                        onClick as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        ComposableSingletonsSafePdfViewerScreenKt.`_lambda$_2143464676`,
-                        composer,
-                        1572870
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -238,19 +226,12 @@
                     // A new transformation is created on each run rather than remembered. It masks
                     // only the displayed characters, while the state keeps the plain text.
                     val transformation = PasswordVisualTransformation()
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // The text handler uses its own selector byte, distinct from the one in
-                        // branch 5, even though it writes back through the same state.
-                        onValueChange = MainActivityExternalSyntheticLambda4(state, 13.toByte())
-                        composer.updateRememberedValue(onValueChange)
-                    }
                     // Unlike branch 5, this field adds a content slot, the password transformation
                     // and a true flag. The packed Int arguments change along with these extra
                     // arguments.
                     TextField(
                         value,
-                        onValueChange as Function1<String, Unit>,
+                        rememberOnValueChange(composer, 13.toByte()),
                         null,
                         false,
                         null,
@@ -274,34 +255,6 @@
                 return unit
             }
 
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // This is the same remembered click pattern as branches 4 and 6, with
-                        // another selector byte and label.
-                        onClick = MainActivityExternalSyntheticLambda7(state, 23.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextButton(
-                        onClick as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        ComposableSingletonsSafePdfViewerScreenKt.`lambda$601281181`,
-                        composer,
-                        1572870
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-
             else -> {
                 // This final branch handles every classId not matched above. It builds a text
                 // field like branch 5, plus one extra content slot and its own handler selector.
@@ -309,16 +262,9 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val value = state.value as String
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // The handler is remembered the same way as in the other text fields, so
-                        // repeated recompositions do not replace it.
-                        onValueChange = MainActivityExternalSyntheticLambda4(state, 14.toByte())
-                        composer.updateRememberedValue(onValueChange)
-                    }
                     TextField(
                         value,
-                        onValueChange as Function1<String, Unit>,
+                        rememberOnValueChange(composer, 14.toByte()),
                         null,
                         false,
                         null,
